The rule that turns a basket error text into a quantity limit (it must name a "лимит", state a "максимум N шт" quantity, and say whether the limit is for the whole basket via "общ") exists only inside the mapping of a failed basket change. Any other place that receives the same server text cannot reuse it, so the rule would have to be copied and could drift. Please make this recognition available on its own as a public `quantityLimitOf` function that takes a message and gives back the limit, or nothing when the text is not a limit message. The way basket change responses are mapped today must not change.

Today `mapBasketMutation` does everything in one method. For a failed response it reads the error body, pulls the `error` field out with Gson, and then, if there is a message, runs a case-insensitive regex for "максимум N шт" over it and turns the captured digits into an `Integer limitValue` with `toIntOrNull`. After that it checks three things together: the status is 400, a limit value was found, and the message contains "лимит". Only then does it choose between `CartQuantityLimit.Total` and `CartQuantityLimit.PerProduct`, based on whether the message mentions "общ", and throw a `CartQuantityLimitException`. Every other failure becomes an `HttpErrorException` built from the raw body.

The part that reads a limit from text is self-contained. It needs only the message string. Still, it is spread across the regex block, the combined condition, and the Total/PerProduct branch, and it is mixed with the HTTP handling. No caller can ask "is this text a quantity limit, and which one?" without a `Response`. The same wording from the server can probably appear elsewhere, for example in a message carried by another endpoint's error. The only option would then be to copy the regex, the "лимит" keyword and the "общ" rule, and those copies would drift apart.

So I want a public static `quantityLimitOf(String message)` that returns a `CartQuantityLimit` or null. The name says what comes back. Returning null instead of throwing fits the file's style, which already uses `toIntOrNull` and null checks as its "not applicable" signal. `mapBasketMutation` then calls it and keeps only the status decision: if the code is not 400 or the helper returns null, it throws `HttpErrorException` exactly as before. Otherwise it throws `CartQuantityLimitException(limit, message)`.

I considered another option: a helper that returns only the number, leaving the Total/PerProduct choice in the mapper. That would not meet the goal. The "общ" rule is as much part of reading the message as the digits are, and a second caller would have to repeat it. I also left the 400 check out of the helper. The status is a property of the response, not the text, and a caller with only a string has no status to give.

Inside the helper the order of checks differs a little from the old inline code. The "лимит" check comes first and returns early, then the regex runs, then the digits are read, then the number is parsed. The old code ran the regex first and tested "лимит" later in the combined condition. Both checks must pass for a limit to come out, so the order does not change the result. It only skips the regex for messages that cannot qualify. A null message returns null straight away. That replaces the old `message != null` guard and the comment saying `contains` never gets null. The new guard makes that guarantee explicit, so I drop the comment. The remark about `toIntOrNull` returning null for numbers too big for an Int stays with the parse, because it still explains why such a message is not treated as a limit.

Two examples with the same result before and after. A 400 response whose `error` is "Превышен лимит: максимум 5 шт" matches the regex with digits "5", contains "лимит" and not "общ". The old code threw `CartQuantityLimitException` with `PerProduct(5)`, and the new code does the same through `quantityLimitOf`. A 400 whose message is "Общий лимит корзины: максимум 50 шт" gives `Total(50)` in both, because the "общ" check is case-insensitive. Called directly, `quantityLimitOf("максимум 5 шт")` returns null, since the text never says "лимит". That matches the mapper, which used to send such a response down the generic path.

Edge cases also stay the same. A 409 response with a valid limit message still becomes an `HttpErrorException`, because the status check is still in the mapper. A message such as "лимит: максимум 99999999999 шт" matches the regex, but `toIntOrNull` gives null, so the helper returns null and the mapper falls back to `HttpErrorException`, as the inline code did. Malformed JSON still ends up as a `Failure` value, then as a null message, then as a null limit, then as `HttpErrorException`. The comment in the catch block about that path stays true, so it stays. The success path and its `IllegalStateException` are untouched.

Besides moving the logic, the header comment has to mention that the limit reading is now available on its own, and the lone `Integer limitValue = null;` near the top of the failure branch has to go, since nothing in the mapper uses it anymore. The `CartQuantityLimit` import is already there and no other imports are needed. `Pattern`, `Regex`, `MatchResult`, `CollectionsKt` and `StringsKt` are used in the helper exactly as they were used inline. The regex literal and its flags stay character for character.

The method is `public static final`, like the existing one, so Kotlin callers see it as `BasketMutationMapper.quantityLimitOf(...)`, the same way they already call `BasketMutationMapper.mapBasketMutation(response)`. All three Kotlin call sites of `mapBasketMutation` keep the same signature and get the same results and exceptions.

A test should cover the helper directly. It should return `PerProduct` for a plain limit message, `Total` for one mentioning "общ" in any case, and null for a null message, a message without "лимит", a message without the "максимум N шт" pattern, and one whose number overflows an Int. A second group should go through `mapBasketMutation` to check that a 400 with a limit message still throws `CartQuantityLimitException` carrying the original message, and that the same body with another status still throws `HttpErrorException`.

@@ -2,7 +2,9 @@
  * Turns the Retrofit response of a basket change into the new basket, or into an exception. A
  * failed response is read as a JSON error. A 400 error that names a quantity limit becomes a
  * CartQuantityLimitException carrying a total or per-product limit. Any other failure becomes an
- * HttpErrorException built from the raw error body.
+ * HttpErrorException built from the raw error body. The reading of a limit out of an error message
+ * is also available on its own through quantityLimitOf, for error texts that reach the app by
+ * another route.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -29,7 +31,6 @@
         Response rawResponse = response;
         if (!rawResponse.isSuccessful()) {
             ResponseBody errorBody = response.errorBody();
-            Integer limitValue = null;
             String string;
             if (errorBody != null) {
                 // The error body can be read only once, and a read error counts as no body.
@@ -54,30 +55,11 @@
                 error = ResultKt.createFailure(t);
             }
             String message = (String) (error instanceof Failure ? null : error);
-            if (message != null) {
-                // Takes the quantity out of a "максимум N шт" message
-                Pattern pattern = Pattern.compile("\u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c\\s+(\\d+)\\s*\u0448\u0442", 66);
-                MatchResult find = new Regex(pattern).find(message, 0);
-                if (find != null) {
-                    String digits = (String) CollectionsKt.getOrNull(find.getGroupValues(), 1);
-                    if (digits != null) {
-                        // toIntOrNull returns null for a number too large for an Int, which sends
-                        // the response down the generic error path.
-                        limitValue = StringsKt.toIntOrNull(digits);
-                    }
-                }
-            }
-            // limitValue can be non-null only when message was non-null, so the contains check
-            // never receives null.
-            if (rawResponse.code() != 400 || limitValue == null || !StringsKt.contains(message, "лимит", true)) {
+            // Only a 400 response whose message names a quantity limit becomes a
+            // CartQuantityLimitException; quantityLimitOf returns null for any other message.
+            CartQuantityLimit limit = quantityLimitOf(message);
+            if (rawResponse.code() != 400 || limit == null) {
                 throw new HttpErrorException(response, ErrorMessageParser.messageOf(string));
-            }
-            CartQuantityLimit limit;
-            // A message mentioning "общ" refers to the limit for the whole basket
-            if (StringsKt.contains(message, "общ", true)) {
-                limit = new CartQuantityLimit.Total(limitValue);
-            } else {
-                limit = new CartQuantityLimit.PerProduct(limitValue);
             }
             throw new CartQuantityLimitException(limit, message);
         }
@@ -91,4 +73,36 @@
         // A successful response with no body or no data cannot yield a basket.
         throw new IllegalStateException("Successful basket mutation did not include a basket snapshot");
     }
+
+    /*
+     * Reads a quantity limit out of a basket error message. Returns null when the message is null,
+     * does not mention "лимит", has no "максимум N шт" quantity, or names a quantity too large for
+     * an Int.
+     */
+    public static final CartQuantityLimit quantityLimitOf(String message) {
+        if (message == null || !StringsKt.contains(message, "лимит", true)) {
+            return null;
+        }
+        // Takes the quantity out of a "максимум N шт" message
+        Pattern pattern = Pattern.compile("\u043c\u0430\u043a\u0441\u0438\u043c\u0443\u043c\\s+(\\d+)\\s*\u0448\u0442", 66);
+        MatchResult find = new Regex(pattern).find(message, 0);
+        if (find == null) {
+            return null;
+        }
+        String digits = (String) CollectionsKt.getOrNull(find.getGroupValues(), 1);
+        if (digits == null) {
+            return null;
+        }
+        // toIntOrNull returns null for a number too large for an Int, so such a message is not
+        // read as a limit.
+        Integer limitValue = StringsKt.toIntOrNull(digits);
+        if (limitValue == null) {
+            return null;
+        }
+        // A message mentioning "общ" refers to the limit for the whole basket
+        if (StringsKt.contains(message, "общ", true)) {
+            return new CartQuantityLimit.Total(limitValue);
+        }
+        return new CartQuantityLimit.PerProduct(limitValue);
+    }
 }
